The contacts table can only be read in full or by exact account today. A screen that filters contacts as the user types has to load every contact and sift through them in Java. We want the database layer to answer "which contacts match this text?" directly, matching the text anywhere in the account, the real name or the nickname. Characters such as % or _ typed by the user must match literally. An empty or blank search should give the full list. The existing contact lookups must keep returning exactly what they return now.

The manager has two ways to read contacts. getContactList selects every row of the contacts table and builds one EaseFriend per row. getContact selects rows whose account equals the given value, builds an EaseFriend from the first one, logs it and returns it. Anything in between, such as finding everyone whose nickname contains "san" or whose phone number ends in "0006", means calling getContactList and filtering the result by hand. Several screens already pull the whole list, and a search box would do so on every keystroke. The database can do this filtering itself, and it belongs here next to the other contact queries.

I will add a synchronized searchContacts(String keyword) that returns a List<EaseFriend>, like getContactList. The query uses LIKE with the pattern "%keyword%" on UserDao.ACCOUNT, UserDao.REALNAME and UserDao.NICKNAME, combined with OR. The pattern is passed three times as bound arguments, so the keyword never becomes part of the SQL text. I leave job, type and sortLetters out of the match. Users look people up by name or number, and matching the one-letter sort key would return nearly everyone for a single letter.

The user's text could contain LIKE wildcards. Left alone, "%" or "_" would match everything or any single character. I escape backslash first, then % and _, each with a backslash, and add escape '\' after each LIKE. The Java literal "\\" produces a single backslash in the SQL. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be doubled again.

A null, empty or blank keyword means "no filter". It delegates to getContactList, so a cleared search box shows the same list the screen started with. Because the method is synchronized on the same instance as getContactList, that nested call simply re-enters the monitor. For a non-blank keyword I trim it before escaping, so stray spaces at either end do not stop matches. Spaces inside the keyword are kept.

Three places would now turn a contacts cursor row into an EaseFriend: getContactList, getContact and the new search. The comment in getContactList already warns that the constructor takes the columns in a different order than they are read. Repeating that mapping a third time is exactly the risk it describes. So I move the mapping into a private readContact(Cursor). It reads every column by its UserDao name, account included, and calls the constructor in the existing argument order. The warning comment moves with it. getContactList's loop becomes a single call, and the search loop is the same.

getContact changes in one detail. Today it builds the EaseFriend from the requested account, and its comment says so. Through the shared mapping it reads the stored account column instead. The query matches that column with "=" on the same string, so the two values are the same, at least under SQLite's default binary comparison, which the table probably uses. The rest of getContact stays as it is: the empty-account early return of null, the LogUtils.e call, closing the cursor on both paths, and returning null on no match. I replace the old comment with one saying the stored account equals the requested one.

The alternative the code suggests is to leave the database alone and filter the result of getContactList in Java. That works for small lists, but it repeats the filtering logic in each screen, and each screen would get the column choice and case handling slightly differently. A single query here keeps the matching rules in one place. Adding an optional filter argument to getContactList instead would change a method that many callers use with no arguments, so a separate method is cleaner.

Take a table holding one contact with account "13000000006", realname "张三" and nickname "san". Today there is no search; a caller gets that one row from getContactList and must check each field itself. With the new method, searchContacts("0006") binds "%0006%" and returns that one contact through the account match. searchContacts("SAN") also returns it, because SQLite's LIKE ignores case for ASCII letters. searchContacts("张") returns it through the real name; for Chinese characters the match is exact, which is what a user expects.

The wildcard case shows why escaping matters. Suppose a nickname is literally "50%". searchContacts("50%") builds the pattern "%50\%%". That matches only values containing the three characters 5, 0 and %, so the contact is found and "500" is not. Without escaping, the same input would also match "500", "5012" and anything else containing 50. Likewise "a_b" matches only a literal underscore, not "axb". Columns holding NULL never satisfy LIKE, so a contact with no nickname can still be found by account or real name but is never matched through the missing field.

Row order follows the table, just as in getContactList. Callers that sort by sortLetters for the full list can sort the search results the same way. When the database handle is not open, the method returns an empty list, matching the other read methods. For a blank keyword it returns whatever getContactList returns in that state, which is also an empty list.

Apart from the class header comment, which gains a sentence saying contacts can be searched by keyword, nothing else in the file changes. No table, column or stored value changes, so saved databases are unaffected. getContactList returns the same objects in the same order, and getContact returns the same fields. Every existing caller therefore compiles and behaves exactly as before.

A test should save a few contacts through saveContact and cover the following. A partial account, a partial nickname in another case, and a partial Chinese real name each find the expected contact. A keyword containing % or _ matches only literally. A blank or null keyword returns the same list as getContactList. A keyword matching nothing returns an empty list. It should also check that getContact("13000000006") still returns the stored contact, and still returns null after deleteContact, as the existing contacts test expects.

@@ -6,7 +6,8 @@
  * synchronized on the one instance, so those calls from different threads run one at a time. Rows
  * map to EaseFriend, BackImageBean and InviteMessage objects column by column, using names from
  * UserDao and BackImageDao. closeDB drops the instance, and the next getInstance call builds a
- * fresh one.
+ * fresh one. Contacts can also be searched by a keyword matched against account, real name and
+ * nickname.
  */
 package com.sellerio.lc.maiwang.db;
 
@@ -60,19 +61,42 @@
         List<EaseFriend> users = new ArrayList<EaseFriend>();
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + "contacts desc", null);
-            // Builds one EaseFriend per row, reading columns by the UserDao names; the constructor
-            // takes them in a different order than they are read, so keep the two matched when
-            // adding fields.
+            // Builds one EaseFriend per row through readContact, the same mapping that
+            // searchContacts and getContact use.
             while (cursor.moveToNext()) {
-                String account = cursor.getString(cursor.getColumnIndex(UserDao.ACCOUNT));
-                String headerpic = cursor.getString(cursor.getColumnIndex(UserDao.HEADERPIC));
-                String realname = cursor.getString(cursor.getColumnIndex(UserDao.REALNAME));
-                String nickname = cursor.getString(cursor.getColumnIndex(UserDao.NICKNAME));
-                String job = cursor.getString(cursor.getColumnIndex(UserDao.JOB));
-                String type = cursor.getString(cursor.getColumnIndex(UserDao.TYPE));
-                String sortLetters = cursor.getString(cursor.getColumnIndex(UserDao.SORTLETTERS));
-                EaseFriend user = new EaseFriend(account, realname, nickname, job, headerpic, type, sortLetters);
-                users.add(user);
+                users.add(readContact(cursor));
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * 按关键字搜索联系人（账号、真实姓名、昵称）
+     *
+     * @param keyword
+     * @return
+     */
+    public synchronized List<EaseFriend> searchContacts(String keyword) {
+        // A null, empty or blank keyword means no filter, so the whole list comes back as from
+        // getContactList.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getContactList();
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<EaseFriend> users = new ArrayList<EaseFriend>();
+        if (db.isOpen()) {
+            // Backslash, % and _ typed by the user are escaped so they match literally rather than
+            // as LIKE wildcards; the keyword may appear anywhere in the value.
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            Cursor cursor = db.rawQuery("select * from " + UserDao.TABLE_NAME + " where "
+                    + UserDao.ACCOUNT + " like ? escape '\\' or "
+                    + UserDao.REALNAME + " like ? escape '\\' or "
+                    + UserDao.NICKNAME + " like ? escape '\\'",
+                    new String[]{pattern, pattern, pattern});
+            while (cursor.moveToNext()) {
+                users.add(readContact(cursor));
             }
             cursor.close();
         }
@@ -392,16 +416,8 @@
             // Only the first matching row is read; the cursor is closed both on this path and on
             // the no-match path below.
             if(cursor.moveToNext()){
-                String headerpic=cursor.getString(cursor.getColumnIndex(UserDao.HEADERPIC));
-                String realname=cursor.getString(cursor.getColumnIndex(UserDao.REALNAME));
-                String nickname=cursor.getString(cursor.getColumnIndex(UserDao.NICKNAME));
-                String type=cursor.getString(cursor.getColumnIndex(UserDao.TYPE));
-                String job=cursor.getString(cursor.getColumnIndex(UserDao.JOB));
-                String sortLetters=cursor.getString(cursor.getColumnIndex(UserDao.SORTLETTERS));
-
-                // Built with the requested account rather than the stored column, since the query
-                // matched them exactly.
-                EaseFriend user= new EaseFriend(account,realname,nickname,job,headerpic,type,sortLetters);
+                // The stored account equals the requested one, since the query matched it exactly.
+                EaseFriend user=readContact(cursor);
                 LogUtils.e(user.toString());
                 cursor.close();
                 return user;
@@ -423,4 +439,20 @@
             }
         }
     }
+
+    /**
+     * Maps the cursor's current contacts row to an EaseFriend, reading columns by the UserDao
+     * names; the constructor takes them in a different order than they are read, so keep the two
+     * matched when adding fields.
+     */
+    private EaseFriend readContact(Cursor cursor) {
+        String account = cursor.getString(cursor.getColumnIndex(UserDao.ACCOUNT));
+        String headerpic = cursor.getString(cursor.getColumnIndex(UserDao.HEADERPIC));
+        String realname = cursor.getString(cursor.getColumnIndex(UserDao.REALNAME));
+        String nickname = cursor.getString(cursor.getColumnIndex(UserDao.NICKNAME));
+        String job = cursor.getString(cursor.getColumnIndex(UserDao.JOB));
+        String type = cursor.getString(cursor.getColumnIndex(UserDao.TYPE));
+        String sortLetters = cursor.getString(cursor.getColumnIndex(UserDao.SORTLETTERS));
+        return new EaseFriend(account, realname, nickname, job, headerpic, type, sortLetters);
+    }
 }
